In the game forum tab, a list that has been loaded once is reused for the rest of the visit. Switching between latest, recommended and hot, or coming back from another screen, shows whatever was fetched the first time, however long ago that was. Only pulling to refresh or changing the category brings new threads. A list whose data is older than a few minutes should reload by itself when it is selected again, when the tab is resumed with it on screen, or when it is loaded again. Lists that are still fresh should keep being reused.

Today the three thread lists are cached in tabAdapters, one slot per list type. The slots are emptied in only two cases: when reloadList runs after a category change, and when refreshList is called with reload true. Other paths are all unforced. These are loadData, the three select methods when their filter flag is clear, and the early return in refreshList. A list created at the start of a visit is therefore handed back unchanged on every later tab switch, and new threads only show up if the user pulls to refresh.

addFilterFlag and takeFilterFlag work on one bit for each list. In practice only FILTER_RELOAD_LATEST is ever set, in onActivityResult, and selectLatest consumes it right away. The recommend and hot flags are read but never raised. So nothing in the class reacts to the age of a list, and the flags alone cannot express "this list has become old".

Whether reattaching a cached list fetches anything is decided inside ForumListTab, not here. Switching away calls clear() on the previous list, and switching back calls attachView on the cached instance if it is not loaded. The flag mechanism and the comment "a reused loaded list keeps its current binding" both suggest that reattaching does not refetch. If it did, the forced reload after an editor result would be pointless. So I work on the probable premise that cached lists really serve old data. The new rule only ever turns an unforced refresh into a forced one, so it is safe either way.

The plan is to record, per slot, when the list was created or last pulled to refresh. I keep those times in a long array sized like tabAdapters and indexed the same way, with 0 meaning the slot holds no list. I use SystemClock.elapsedRealtime because it is monotonic. A change to the wall clock cannot make a list look fresh forever or expire it at once. The limit is a single constant of five minutes, built with the TimeUnit class that is already imported for the debounce. SystemClock needs an import of its own.

A list counts as expired when its stamp is positive and the time since it is at least the limit. Requiring a positive stamp means an empty slot is never called expired. That is harmless, because refreshList creates a list for an empty slot anyway. It also means a path that has never loaded anything never forces a reload it does not need.

Three moments must consult that check. The first is selecting a tab. The three select methods are copies of each other, and each would need the same new condition. So I fold them into one selectList method that takes the list type. selectLatest, selectRecommend and selectHot stay as one-line wrappers. That way onClick and the selectLatest call in onActivityResult stay as they are. selectList takes the flag for the type first and checks expiry second. The flag must always be consumed, even when expiry alone would already force the reload, or a stale bit would linger and force a second, needless reload on a later selection. A small switch maps a list type to its FILTER_RELOAD_* bit and throws for an unknown type, in the same way as createTab.

The second moment is onResume. When the user comes back from another screen after the limit, the list on screen should reload. I only do this when the current slot holds a list that is loaded. A slot that was never filled is left to loadData, and a list that was cleared is not being shown. The third moment is loadData itself. It now passes the expiry result instead of a plain false. For a fresh or empty slot that is still false, so the comment's promise that a loaded list is kept holds as long as the list is fresh. I reword that comment to say so.

The stamps are written in two places. In refreshList, right where a new list is created, stored and configured, the slot gets the current time. That covers first loads, forced reloads, expiry reloads and the category rebuild. In onRefreshRequested, after the current list's refresh is requested, its stamp is reset too, because a pulled list is as fresh as a new one. reloadList already nulls every slot in a loop. It now zeroes the matching stamp in the same loop, so an emptied slot never carries an old time.

The manual setSelected triples appear in five places: createContentView, each select method and the category branch of onActivityResult. I put them into one updateTabSelection method that selects exactly the tab matching a type. The comment in createContentView, which says exactly one of the three is selected, stays true. It is also how selectList highlights its tab, so the highlight logic lives in a single place.

An example with the present lines: latest is created at elapsed time 0, the user switches to hot at 60 seconds, then back to latest at 400 seconds. takeFilterFlag returns false, refreshList(LIST_LATEST, false) finds the cached latest list, and the data from time 0 is shown again. With the new lines the same sequence computes 400000 minus 0 as 400000 milliseconds. That is at least 300000, so forceReload becomes true, and refreshList creates a fresh latest list stamped 400000. If the user came back at 200 seconds instead, 200000 is below the limit and the cached list is reused exactly as before.

A second example: the current list is hot, and the user pulls to refresh at 290 seconds after creation. The stamp moves to 290 seconds. Leaving the app and resuming at 500 seconds gives 210 seconds of age, which is under the limit, so onResume does nothing. Resuming at 600 seconds gives 310 seconds, which is over it, so onResume forces refreshList for hot. Tapping the already-shown tab after the limit also reloads now. Today the early return in refreshList would keep it, because the call is unforced.

Some paths stay untouched. The editor result still raises FILTER_RELOAD_LATEST and selects latest, which forces a reload no matter how old the list is. The category branch still goes through reloadList. Saved state is unchanged. The stamps are not saved, because tabAdapters starts empty after recreation anyway, and every new list stamps itself when refreshList creates it. The forum status request keeps firing on each refresh, including the new expiry reloads, which matches what it does for every other refresh. The 4-slot size of tabAdapters is kept, and the stamp array follows it.

A test should pin down several things. Selecting a list within the limit reuses the cached instance. Selecting it at or after the limit replaces the instance in its slot. A raised flag is cleared even when expiry alone forces the reload. A pull to refresh pushes expiry back by a full interval. onResume ignores an empty slot. After reloadList every stamp reads 0 until a list is created again. Driving the clock probably needs a test that can control SystemClock, such as a shadowed clock, and that still has to be checked against the existing test setup.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,17 @@
     private final ForumListTab[] tabAdapters = new ForumListTab[4];
 
     /**
+     * Lists whose data is older than this are reloaded when they are selected again, loaded again
+     * or when the tab resumes with them on screen.
+     */
+    private static final long LIST_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * SystemClock.elapsedRealtime() at which each cached list was created or last pulled to
+     * refresh, indexed like tabAdapters. 0 means the slot holds no list.
+     */
+    private final long[] tabLoadTimes = new long[tabAdapters.length];
+
+    /**
      * Current tab in display
      */
     private int listType = LIST_LATEST;
@@ -160,9 +172,7 @@
         view.findViewById(R.id.tv_btn_following).setOnClickListener(this);
 
         // Tab selection mirrors listType; exactly one of the three is selected.
-        latestTab.setSelected(listType == LIST_LATEST);
-        recommendTab.setSelected(listType == LIST_RECOMMEND);
-        hotTab.setSelected(listType == LIST_HOT);
+        updateTabSelection(listType);
 
         int bottomTabHeight = getContext().getResources().getDimensionPixelSize(R.dimen.com_ixtefen_gamecenter_home_bottom_tab_height);
         // The list's bottom padding equals the home bottom-tab height, so its last rows can scroll
@@ -178,6 +188,8 @@
                 ForumListTab current = tabAdapters[listType];
                 if (current != null) {
                     current.refresh();
+                    // A pulled list counts as fresh from now on.
+                    tabLoadTimes[listType] = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -220,8 +232,8 @@
 
     @Override
     protected void loadData() {
-        // This is not forced, so a list that is already loaded is kept.
-        refreshList(listType, false);
+        // This is forced only when the current list has expired, so a fresh loaded list is kept.
+        refreshList(listType, isExpired(listType));
     }
 
     @Override
@@ -229,6 +241,13 @@
         super.onResume();
 
         AnalyticsReporter.reportObject(getContext(), new STForumViewData(gameId), "forum_view");
+
+        // A list that expired while another screen was on top is reloaded on return. A list that
+        // was never loaded is left to loadData.
+        ForumListTab current = tabAdapters[listType];
+        if (current != null && current.isLoaded() && isExpired(listType)) {
+            refreshList(listType, true);
+        }
     }
 
     @Override
@@ -313,32 +332,66 @@
     }
 
     private void selectLatest() {
-        hotTab.setSelected(false);
-        latestTab.setSelected(true);
-        recommendTab.setSelected(false);
-        // Reading the flag also clears it, so a forced reload happens only on the first selection
-        // after the flag was set.
-        boolean forceReload = takeFilterFlag(FILTER_RELOAD_LATEST);
-
-        refreshList(LIST_LATEST, forceReload);
+        selectList(LIST_LATEST);
     }
 
     private void selectRecommend() {
-        hotTab.setSelected(false);
-        latestTab.setSelected(false);
-        recommendTab.setSelected(true);
-        boolean forceReload = takeFilterFlag(FILTER_RELOAD_RECOMMEND);
-
-        refreshList(LIST_RECOMMEND, forceReload);
+        selectList(LIST_RECOMMEND);
     }
 
     private void selectHot() {
-        hotTab.setSelected(true);
-        latestTab.setSelected(false);
-        recommendTab.setSelected(false);
-        boolean forceReload = takeFilterFlag(FILTER_RELOAD_HOT);
-
-        refreshList(LIST_HOT, forceReload);
+        selectList(LIST_HOT);
+    }
+
+    /**
+     * Highlights the given list and shows it. The list is reloaded when its reload flag was set or
+     * when its data has expired; otherwise a cached list is reused.
+     */
+    private void selectList(int type) {
+        updateTabSelection(type);
+        // Reading the flag also clears it, so a flagged reload happens only on the first selection
+        // after the flag was set. The flag is taken even when the list has expired, so it never
+        // lingers into a later selection.
+        boolean forceReload = takeFilterFlag(reloadFlagOf(type));
+        if (isExpired(type)) {
+            forceReload = true;
+        }
+
+        refreshList(type, forceReload);
+    }
+
+    /**
+     * Tab selection mirrors the given list type; exactly one of the three is selected.
+     */
+    private void updateTabSelection(int type) {
+        latestTab.setSelected(type == LIST_LATEST);
+        recommendTab.setSelected(type == LIST_RECOMMEND);
+        hotTab.setSelected(type == LIST_HOT);
+    }
+
+    private int reloadFlagOf(int type) {
+        switch (type) {
+            case LIST_LATEST:
+                return FILTER_RELOAD_LATEST;
+
+            case LIST_RECOMMEND:
+                return FILTER_RELOAD_RECOMMEND;
+
+            case LIST_HOT:
+                return FILTER_RELOAD_HOT;
+
+            default:
+                throw new IllegalArgumentException("unsupported list type: " + type);
+        }
+    }
+
+    /**
+     * True when the list of the given type was loaded at least LIST_EXPIRE_MILLIS ago. An empty
+     * slot never counts as expired; refreshList creates it anyway.
+     */
+    private boolean isExpired(int type) {
+        long loadedAt = tabLoadTimes[type];
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= LIST_EXPIRE_MILLIS;
     }
 
     private void openSearch() {
@@ -362,6 +415,7 @@
 
         for (int i = 0, size = tabAdapters.length; i < size; ++i) {
             tabAdapters[i] = null;
+            tabLoadTimes[i] = 0;
         }
 
         // force reload
@@ -396,11 +450,12 @@
         listType = type;
 
         // A forced reload ignores the cached instance and replaces its slot with a freshly created
-        // and configured list.
+        // and configured list, stamped with its load time.
         ForumListTab current = reload ? null : tabAdapters[listType];
         if (current == null) {
             current = createTab(listType);
             tabAdapters[listType] = current;
+            tabLoadTimes[listType] = SystemClock.elapsedRealtime();
             configureTab(current);
         }
 
@@ -481,9 +536,7 @@
                             this.categoryName = data.getStringExtra("EXTRA_THREAD_CATEGORY_NAME");
                             updateCategoryLabel();
 
-                            hotTab.setSelected(false);
-                            latestTab.setSelected(true);
-                            recommendTab.setSelected(false);
+                            updateTabSelection(LIST_LATEST);
                             ForumListTab shown = tabAdapters[listType];
                             if (shown != null && shown.isLoaded()) {
                                 shown.clear();
